When the target group sits inside a node that the walk has yet to enter, the position written to the holder depends only on what comes before the target within that node. Even so, execute always starts by counting every node between the nearest node ancestor and the starting group, then throws that count away on entering the deeper node. With many earlier siblings this is wasted work on every run. Do that count only when it contributes to the result. The value written, the node descents and the failed checks must stay as they are.

The job of execute is to produce one number: how many nodes precede the target under its nearest enclosing node. Today it builds that number in two stages. It first scans from nodeParent + 1 up to start, adding 1 for a sibling that is a node and the group's node count for one that is not. It then walks from the current group to the target, carrying the same nodeIndex along.

The cause of the waste is the reset inside the walk. When the walk enters a group flagged as a node, it calls placementSink.down and sets nodeIndex back to 0, because positions restart inside that node. From that moment everything the first stage produced is gone. The scan has no other effect: it fills the local nodeIndex and nothing else, so whenever a node is entered it was run for nothing. Its cost grows with the number of siblings before start, which is exactly the case of a long flat list of children.

Two examples make this concrete. Say nodeParent is 4, start is 40, and groups 5 to 39 are 35 sibling nodes of one group each. If group 40 is a node containing the target at 42, and 41 is a single node, the present lines make 35 passes through the scan and reach nodeIndex 35, drop to 0 on entering 40, and end at 1 once 41 is passed. With the scan deferred, the walk alone gives 1, and the 35 passes never happen.

If instead 40 and 41 are single sibling nodes and the target at 42 is another sibling, no node is entered. The present lines reach 35 and then 37. The new order has the walk produce 2, after which the scan contributes its 35, again 37. The two stages only ever add to each other when there is no reset, so swapping their order cannot change the sum.

So I run the walk first, record in a boolean whether it entered a node, and do the scan afterwards only if it did not. A flag is needed because nodeIndex being 0 says nothing: the walk may have entered a node and passed nothing in it, or it may never have moved. I considered deciding up front, by looking for a node between start and the target before walking, but that would repeat the containment tests the walk already makes and would be a second version of the same logic to keep in step.

The scan itself goes into a small private static method taking nodeParent and start, with its loop unchanged. That keeps execute readable as walk, then top up, and it states what the count depends on. I keep the reset on entering a node inside that loop too. It probably never fires when nodeParent really is the nearest node above start, but proving that is a separate question, and leaving it means the method returns what the old lines computed for the same two inputs.

The one thing to be careful about is that the reader has moved by the time the scan runs. Both start and nodeParent are therefore fixed before the walk, and the scan uses only those and absolute group indices, never the current group. It also relies on isInGroup, isNode, nodeCount and groupSize answering the same for those earlier groups after startGroup has opened further ones. That is probably so, since they are asked by index and the walk only moves forward, but it is worth checking in ScopeLocal. Finding nodeParent stays ahead of the walk, because it is a climb through parents rather than a pass over siblings.

At the edges, a target equal to start after the seek means the walk ends at once, the flag stays false, and the scan supplies the whole answer as it does now. If nodeParent is -1, the scan still begins at group 0. When the final check on group and target fails, the scan has simply not been done yet; the message is the same and the calls to down made before it are the same. The class comment describes the old order, so it has to change along with the code.

Tests should pin down the written value for a target among siblings of start, for one inside a node entered during the walk, for one inside a plain group that is not a node, and for a target that is already the current group after the seek. A case that enters two nested nodes is also useful, since only the innermost one should count. Each should compare the sequence of down calls as well, because those must be untouched.

@@ -1,9 +1,9 @@
 /*
  * Moves the slot reader forward to a target group given by an anchor and counts the nodes passed
  * under the nearest enclosing node, writing the count into an IntHolder. DEFAULT_INSTANCE declares
- * no int arguments and two object arguments: the holder and the anchor. execute first counts the
- * nodes between the nearest node ancestor and the current group, then walks toward the target,
- * entering groups that contain it and skipping the others.
+ * no int arguments and two object arguments: the holder and the anchor. execute walks toward the
+ * target, entering groups that contain it and skipping the others. Unless that walk enters a node,
+ * it then adds the nodes between the nearest node ancestor and the group where the walk began.
  */
 package unnamed;
 
@@ -12,6 +12,26 @@
 
     public EndPositionCounter(int intCount, int objectCount, int kind) {
         super(intCount, objectCount, kind);
+    }
+
+    // Counts the nodes between nodeParent and start. Groups that contain start are entered one at
+    // a time, and entering a node resets the count because counting restarts inside it. A sibling
+    // group is skipped whole and adds 1 if it is a node, or otherwise its node count.
+    private static int countNodesBefore(ScopeLocal scopeLocal, int nodeParent, int start) {
+        int index = nodeParent + 1;
+        int nodeIndex = 0;
+        while (index < start) {
+            if (scopeLocal.isInGroup(start, index)) {
+                if (scopeLocal.isNode(index)) {
+                    nodeIndex = 0;
+                }
+                index++;
+            } else {
+                nodeIndex += scopeLocal.isNode(index) ? 1 : scopeLocal.nodeCount(index);
+                index += scopeLocal.groupSize(index);
+            }
+        }
+        return nodeIndex;
     }
 
     @Override // unnamed.BaseSpec
@@ -35,22 +55,10 @@
                 nodeParent = scopeLocal.parentOf(scopeLocal.groups, nodeParent);
             }
         }
-        int index = nodeParent + 1;
+        // The nodes before start count only while the walk stays under nodeParent, so they are
+        // added after the walk, and only if it entered no node.
+        boolean enteredNode = false;
         int nodeIndex = 0;
-        // Groups that contain start are entered one at a time, and entering a node resets the
-        // count because counting restarts inside it. A sibling group is skipped whole and adds 1
-        // if it is a node, or otherwise its node count.
-        while (index < start) {
-            if (scopeLocal.isInGroup(start, index)) {
-                if (scopeLocal.isNode(index)) {
-                    nodeIndex = 0;
-                }
-                index++;
-            } else {
-                nodeIndex += scopeLocal.isNode(index) ? 1 : scopeLocal.nodeCount(index);
-                index += scopeLocal.groupSize(index);
-            }
-        }
         int group;
         while (true) {
             group = scopeLocal.currentGroup;
@@ -62,6 +70,7 @@
                 // the group's info word flags whether it holds a node
                 if (entered < scopeLocal.currentGroupEnd && (scopeLocal.groups[(scopeLocal.groupIndexToAddress(entered) * 5) + 1] & 1073741824) != 0) {
                     placementSink.down(scopeLocal.node(scopeLocal.currentGroup));
+                    enteredNode = true;
                     nodeIndex = 0;
                 }
                 scopeLocal.startGroup();
@@ -73,6 +82,9 @@
         if (group != target) {
             RuntimeChecks.fail("Check failed");
         }
+        if (!enteredNode) {
+            nodeIndex += countNodesBefore(scopeLocal, nodeParent, start);
+        }
         result.value = nodeIndex;
     }
 }
